GlobalPermissions.check sits in front of many user actions, and usually every permission is already held. Even then it builds a list of missing permissions. When one is missing and no FragmentActivity is behind the context, it still queries all the others before giving up. Make check do only the work its outcome needs, on what is normally the main thread, with results unchanged for callers.

At present check filters the whole permissions list through ContextCompat.checkSelfPermission into missing, and only then decides what to do. There are three outcomes: nothing is missing and handler.onGranted() runs, something is missing and there is no FragmentActivity to ask from, or something is missing and a request is made. Only the third outcome needs the full list, yet all three pay for it. The chat, call and cloud storage screens go through this function, and after the first grant they should nearly always end in the first outcome.

The two wasted costs differ in size. On the granted path the waste is one short-lived list per call, which is small, and every permission still has to be queried because the answer depends on all of them. On the path without an activity the waste is the queries themselves. On older Android versions each query is a round trip to the system process, while newer versions can answer from a cache inside the app. I do not expect a dramatic gain, but the work is avoidable.

I therefore search for the first permission that is not granted with indexOfFirst. If there is none, the handler runs and no list is created. If there is one, I look for the activity straight away and return when there is none. Only after that do I collect the remaining missing permissions, starting just behind the first one, so no permission is queried twice. The other idea would be to remember grants between calls and skip the queries altogether. I reject it because ContextCompat can answer the notification permission from a user setting on older versions, and that setting may change while the process lives.

Take CAMERA, RECORD_AUDIO and READ_PHONE_STATE with none of them held. From a context with no FragmentActivity behind it, the present code makes three queries, fills a list of three and returns; the new code makes one query and returns. From an activity both versions make three queries and request the same three names in the same order. If only RECORD_AUDIO is missing, the search stops at index 1, READ_PHONE_STATE is queried afterwards, and the request holds RECORD_AUDIO alone, as it does today.

An empty list gives index -1, so the handler still runs at once. When the last permission is the first missing one, the sublist behind it is empty and the request holds one entry. The permission test is now needed in two places, so it becomes a small private helper, and the walk through ContextWrapper moves into another with its loop unchanged. A test should pin down the number of queries for a context without an activity, the content and order of the requested array for a mix of held and missing permissions, and the immediate onGranted() call when everything is held.

@@ -30,20 +30,33 @@
         options: Any?,
         handler: GlobalPermissionHandler
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        // Usually everything is held already, so no list is built until a missing permission turns up.
+        val firstMissing = permissions.indexOfFirst { !isGranted(context, it) }
+        if (firstMissing < 0) {
             handler.onGranted()
             return
         }
-        var base = context
-        while (base !is FragmentActivity && base is ContextWrapper) base = base.baseContext
-        val activity = base as? FragmentActivity ?: return
+        // With no screen to ask from, the remaining permissions need no check.
+        val activity = findActivity(context) ?: return
+        val missing = arrayListOf(permissions[firstMissing])
+        permissions.subList(firstMissing + 1, permissions.size)
+            .filterTo(missing) { !isGranted(context, it) }
         val request = PermissionRequestFragment()
         request.permissions = missing.toTypedArray()
         request.handler = handler
         activity.supportFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The activity behind the context, or null when there is none to ask from.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var base = context
+        while (base !is FragmentActivity && base is ContextWrapper) base = base.baseContext
+        return base as? FragmentActivity
     }
 
     /**
